The activity tests only ever tap or long-press the first row. That leaves two paths unchecked. Nothing shows that the sorted position of a row still picks the right package, so a tap on a later row could uninstall or open the wrong app and the suite would pass. Nothing covers a user backing out of the uninstaller, which must leave the app in the list. The case where no other apps are installed is also unchecked. The suite should pin all three down, so that a change to sorting or result handling cannot quietly misdirect a tap.

Today the tap test installs one package, alpha, and taps position 0. The long-press test does the same. In both, alpha is the only installed package besides the app itself, and it sorts ahead of TouchCleaner. So position 0 is alpha under almost any row-to-package mapping: sorted, unsorted, or in install order. The tests would still pass if the click handler read from the unsorted package list instead of the adapter's sorted rows. That mistake is easy to make when a list is sorted after loading, and it is exactly what these tests should catch.

To expose it, the new cases install two packages in the opposite order to how they sort. Beta goes in first and alpha second, and the expected rows put "alpha" first because the lower-case label sorts among the upper-case ones, as the listing test already shows. Position 1 then holds Beta. Under a correct mapping, a tap on position 1 starts ACTION_DELETE with "package:com.example.beta". If the handler took the install order, position 1 would be alpha. If it took the unsorted list, the result would depend on how the shadow package manager orders things. Either way the assertion on "package:com.example.beta" would fail. The same layout works for the long press: laidOutRow(a, 1) must open APPLICATION_DETAILS_SETTINGS for com.example.beta, and no second activity may start.

The tap sequence now appears in one test and would appear in two more. It finds the ListView, clicks the laid-out row, takes the next started activity-for-result, and checks that it is a delete request. I am pulling that into a small helper that takes the activity and a position and returns the IntentForResult. The helper asserts that a request was started and that its action is ACTION_DELETE. The existing tap test keeps every one of its checks: the action check moves into the helper, and the data string, request code and EXTRA_RETURN_RESULT checks stay in the test. The helper passes the adapter's own item id for the position to performItemClick. That is what a real ListView click delivers. The old call passed 0 for position 0, which is probably the same id for this adapter. A helper for the long press is not worth it: that test is three lines, and keeping it inline mirrors the existing long-press test directly.

The cancel path is the second gap. The uninstall test simulates RESULT_OK after deleting the package, then expects the list to drop the row. Nothing covers RESULT_CANCELED, where the user declines and the package stays installed. The new case taps alpha and hands back RESULT_CANCELED through receiveResult without deleting anything. It then expects the same two rows as before: "alpha (ver.1) | com.example.alpha | 0 KB" and the TouchCleaner row with its size cut. The 0 KB follows from the sourceDir /data/app/alpha.apk, which does not exist under the test, just as in the restart test.

One subtlety is that I do not want this test to encode whether the activity reloads on a cancelled result. Both behaviours are reasonable, and the activity's result handling is outside this file. waitForList handles both cases because of how it reads the dialog. It takes ShadowDialog.getLatestDialog() and loops only while that dialog is showing. If the activity does not reload, the latest dialog is the loading dialog from start, which is already closed, so the loop exits at once and the assertFalse passes. If the activity does reload, the latest dialog is the new loading dialog, and the loop pumps the looper until it closes. In both cases the rows are read only once the list is stable, so the test pins down the visible outcome, that alpha remains, and nothing else.

The third case covers a device with no other user apps. The back test already starts the activity with nothing installed, but it never looks at the list. The uninstall test ends with a list that holds only this app, but it reaches that state by rebuilding. A fresh start with no installs should show exactly one row, "TouchCleaner (ver.1.0) | net.sollero.touchcleaner", once cut has removed its build-dependent size. I leave out the toast check here. The listing test expects the hint toast after a load with apps, but whether the hint appears for a list holding only this app is a product decision this file does not settle, so asserting it would overreach.

Ordering matters for the new tests in one respect. laidOutRow asserts that the ListView has laid out more children than the requested position. With alpha, Beta and TouchCleaner there are three rows, so position 1 is within range once setup has made the activity visible. Three short rows should fit on the default test screen, so getChildAt(1) is a real laid-out row.

None of the existing helpers change shape: install, apk, start, waitForList, rows, cut and laidOutRow keep their signatures and behaviour. The file header lists the helpers and the order in which they must be called, so it gains a sentence for the new tap helper. That keeps the header true. The new tests come right after the test they extend: the later-row tap and the cancel case after the uninstall test, the later-row long press after the first long-press test, and the empty-list case just before the back test.

In sum, each new case pins one thing. A tap on position 1 among alpha and Beta names com.example.beta. A cancelled uninstall leaves the alpha row and the TouchCleaner row in place. A long press on position 1 opens com.example.beta's details and nothing more. With nothing installed, the list is exactly this app. Every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * PackageManager and check the app list it shows and the intents it fires. install registers fake
  * packages and apk makes files of a given length for their size column. start builds the activity,
  * and waitForList pumps the main looper until the loading dialog closes. rows renders every
- * adapter row as one string, which the tests compare with expected lists. Packages must be
+ * adapter row as one string, which the tests compare with expected lists. tap clicks a laid-out
+ * row and returns the uninstall request it starts. Packages must be
  * installed before start, and waitForList must follow any step that rebuilds the list.
  */
 package net.sollero.touchcleaner;
@@ -147,17 +148,23 @@
 		return list.getChildAt(pos);
 	}
 
+	/** Taps the row at pos and returns the uninstall request the tap starts. */
+	private IntentForResult tap(MainActivity a, int pos) {
+		ListView list = a.findViewById(R.id.listView);
+		list.performItemClick(laidOutRow(a, pos), pos, list.getAdapter().getItemId(pos));
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("tap started an activity for result", started);
+		assertEquals(Intent.ACTION_DELETE, started.intent.getAction());
+		return started;
+	}
+
 	@Test
 	public void tapAsksAndroidToUninstallThatAppAndDropsItsRowOnceDone() {
 		install("com.example.alpha", "alpha", "1", "/data/app/alpha.apk");
 		MainActivity a = start().get();
-		ListView list = a.findViewById(R.id.listView);
 
 		// Taps position 0, the alpha row, which sorts ahead of TouchCleaner.
-		list.performItemClick(laidOutRow(a, 0), 0, 0);
-
-		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_DELETE, started.intent.getAction());
+		IntentForResult started = tap(a, 0);
 		assertEquals("package:com.example.alpha", started.intent.getDataString());
 		// Android delivers no result for a negative request code, and the uninstaller
 		// sends RESULT_OK only when asked to return a result.
@@ -174,6 +181,33 @@
 	}
 
 	@Test
+	public void tapOnALaterRowAsksToUninstallThatRowsApp() {
+		install("com.example.beta", "Beta", "2", "/data/app/beta.apk");
+		install("com.example.alpha", "alpha", "1", "/data/app/alpha.apk");
+		MainActivity a = start().get();
+
+		// Rows sort as alpha, Beta, TouchCleaner, so position 1 is Beta even though it was
+		// installed first.
+		IntentForResult started = tap(a, 1);
+		assertEquals("package:com.example.beta", started.intent.getDataString());
+	}
+
+	@Test
+	public void cancellingTheUninstallKeepsTheRow() {
+		install("com.example.alpha", "alpha", "1", "/data/app/alpha.apk");
+		MainActivity a = start().get();
+		IntentForResult started = tap(a, 0);
+
+		// The user backs out of the uninstaller, so the package stays installed.
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Whether or not the activity reloads on a cancelled result, waitForList returns once no
+		// loading dialog is open.
+		waitForList();
+		assertEquals(List.of("alpha (ver.1) | com.example.alpha | 0 KB",
+				"TouchCleaner (ver.1.0) | net.sollero.touchcleaner"), cut(rows(a)));
+	}
+
+	@Test
 	public void longPressOpensAppInfoAndIsConsumed() {
 		install("com.example.alpha", "alpha", "1", "/data/app/alpha.apk");
 		MainActivity a = start().get();
@@ -184,6 +218,21 @@
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
 		assertEquals("package:com.example.alpha", started.getDataString());
 		// A second started activity would mean the long press also fell through to the item click.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void longPressOnALaterRowOpensThatAppsInfo() {
+		install("com.example.beta", "Beta", "2", "/data/app/beta.apk");
+		install("com.example.alpha", "alpha", "1", "/data/app/alpha.apk");
+		MainActivity a = start().get();
+
+		// Position 1 is Beta once the rows are sorted.
+		assertTrue(laidOutRow(a, 1).performLongClick());
+
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
+		assertEquals("package:com.example.beta", started.getDataString());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -222,6 +271,12 @@
 	}
 
 	@Test
+	public void withNoOtherAppsOnlyThisAppIsListed() {
+		MainActivity a = start().get();
+		assertEquals(List.of("TouchCleaner (ver.1.0) | net.sollero.touchcleaner"), cut(rows(a)));
+	}
+
+	@Test
 	public void backFinishesTheActivity() {
 		MainActivity a = start().get();
 		// Back must finish the activity rather than leave it running.
